Deleting a module carries more branching than it has outcomes. The deletion step either succeeds or throws, yet it also hands back a success flag. The command start tests that flag and has a second failure answer, false with an empty message, that can never occur. The lookup by slot position also counts through the list by hand to reach one element. Simplify this so the code shows only the outcomes that exist and a reader need not puzzle over a silent failure. Results, messages and the handling of out-of-range positions must stay exactly as they are.

Once the slot index has been parsed, the command has two real endings. Either the module is deleted and the map carries MethodResult true with an empty MethodMessage, or something throws and the catch block puts false together with the exception's message. The code in startCommand suggests a third: it stores the return value of deleteModule, compares it with true, and otherwise fills in false with an empty message.

That third ending cannot happen. The only value deleteModule returns is true, right after saveConfiguration, and its own comment says that every refusal is a thrown exception with its own message. The name mismatch next to that return shows the pattern, since it throws and does not return false. So the boolean carries no information, and the else branch in startCommand is dead. It is also misleading, because it hints that a caller might get a failure with no explanation.

The cleanest cure is to let the signature say what the method does. If deleteModule is void, returning normally means success and an exception means failure, and startCommand has nothing left to test. The opposite direction, returning false for refusals, would lose the messages that the catch block passes on through re.getMessage(), so I rule it out. Merely shortening result == true to result would leave the dead branch in place.

With the test gone, the try block calls deleteModule and then puts the two success entries. Both the try and the catch currently finish with their own return methodResult, and one return after the whole statement serves both. This is safe because the two success puts follow the call: if deleteModule throws, they are skipped and only the failure entries are written. Take a call whose module name does not match the configured one. Today the map holds false and the "Module mismatch" text, and afterwards it holds the same two entries. A successful call gives true and "" both before and after.

The other awkward piece is getModule. It walks the list with a counter i beside an enhanced for loop, just to return the element where i equals position. The list is an EList, which is a java.util.List, so get(position) says this directly. The loop does give one thing for free, though: a position that never matches simply falls through to null. A bare get would throw an index exception instead, and the caller would receive a different message from the "Could not find Module" one that the method's comment promises. The bounds therefore have to be checked first.

With three logical modules A, B and C, position 1 makes the loop return B on its second pass, and get(1) returns B as well. Position 3 never equals i, which reaches only 2 inside the loop, so the result is null; the new condition finds 3 >= 3 and returns null too. Position -1 never matches today and is caught by position < 0. For an empty list, position 0 satisfies 0 >= 0, so the separate isEmpty test is no longer needed. The null check on the list stays, and it has to come first so that size() is never called on null.

Little else has to move. The comment on getModule opens by saying that it walks the modules, which stops being true, so that sentence needs rewording; the rest of it, about negative positions, positions at or past the size, and null or empty lists, still holds. Both helper methods are private, so the changed return type reaches nobody outside. The command provider only creates the command with its no-argument constructor and registers it, and that is unaffected.

A test should pin down the visible contract, not the internals. I would cover the first and last valid positions, then -1 and a position equal to the number of modules, each expecting false with the message about the module not being found. A name mismatch should give false with its own message, and a successful deletion true with an empty string. The device lookup and the editor utility probably need a running platform or stand-ins, so how easily such a test can be set up still has to be checked.

@@ -56,20 +56,9 @@
 	    try {
 	    	
 	    	// On success the map carries MethodResult true and an empty MethodMessage.
-	    	boolean result = deleteModule(deviceName, moduleName, position);
-	    	if (result == true) {
-	    		methodResult.put("MethodResult", true); 
-	    		methodResult.put("MethodMessage", ""); 	    		
-	    	}
-	    	else
-	    	{
-	    		methodResult.put("MethodResult", false); 
-	    		methodResult.put("MethodMessage", ""); 	    		
-	    	}
-	    	
-	    	return methodResult;
-	    	
-
+	    	deleteModule(deviceName, moduleName, position);
+	    	methodResult.put("MethodResult", true); 
+	    	methodResult.put("MethodMessage", ""); 
 	    } catch (Exception re) {
 	    	// The exception is logged twice, once through ExceptionLogger and once as an error
 	    	// line; its message, which may be null, is returned to the caller.
@@ -79,9 +68,9 @@
 
 			methodResult.put("MethodResult", false); 
 			methodResult.put("MethodMessage", re.getMessage()); 	
-	    	
-	    	return methodResult;
 	    } 
+	    
+	    return methodResult;
 
 	}
 	
@@ -90,7 +79,7 @@
 	 * selection by position, then the name match, and only then the delete, refresh, slot sync and
 	 * save. Every refusal is a thrown exception with its own message.
 	 */
-	private boolean deleteModule(String deviceName, String moduleName, int position) 
+	private void deleteModule(String deviceName, String moduleName, int position) 
 			throws ExecutionException, Exception, IOException {
 		
 		if (!HwconfigIntegrationUtils.isDeviceConfigurationFixed(deviceName) )
@@ -119,8 +108,6 @@
 					HwconfigModelUtils.syncSlotNumbers(hardwareDevice);
 					
 					HwconfigIntegrationUtils.saveConfiguration(hardwareDevice, deviceName);
-					
-					return true;
 				} else {
 					throw new Exception(String.format("Module mismatch %s vs %s", configuredModuleName,moduleName));
 				}
@@ -133,24 +120,18 @@
 	}
 	
 	/**
-	 * Walks the logical modules counting from 0 and returns the one whose index equals position. A
+	 * Returns the logical module whose index, counting from 0, equals position. A
 	 * negative position, a position at or past the size, or a null or empty list yields null,
 	 * which deleteModule reports as "Could not find Module".
 	 */
 	private Module getModule(HardwareDevice hardwareDevice, int position)
 	{
 		EList<Module> modules = hardwareDevice.getLogicalModules();
-		if (modules != null && !modules.isEmpty()) {
-			int i = 0;
-			for (Module module : modules) {
-				if (i == position) {
-					return module;
-				}
-				i++;
-			}
+		if (modules == null || position < 0 || position >= modules.size()) {
+			return null;
 		}
 		
-		return null;
+		return modules.get(position);
 	}
 	
 	/**
